The agreement screen keeps tapped links inside its web view, but pressing the system back key closes the whole screen instead of returning to the previous page. Someone who follows a link from the agreement cannot get back to the agreement text. Back should step through the pages visited in the view first. Once the user has left the agreement page, the title bar should also offer a quick way to close the screen.

In `initData`, the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link tapped in the agreement therefore opens in `wv01` rather than an external browser, so the view builds up its own history. Nothing in the activity uses that history. The system back key falls through to the default activity behaviour, which finishes the screen. A user who reads the agreement, taps a link and then presses back loses both the linked page and the agreement. They have to open the screen again from registration, which triggers another `GetWebJson("rla", ...)` request.

The fix has two parts. The first is an override of `onBackPressed` that asks `wv01.canGoBack()`, calls `goBack()` if that is true, and otherwise defers to `super.onBackPressed()`. Deferring to super matters, because `BaseActivity` probably has its own back handling that should still run at the root page. I considered handling the key in `onKeyDown` instead, but that needs a new import and duplicates what `onBackPressed` already expresses. The title-bar `back` layout is probably wired up by the base class to finish the screen. I leave it as it is, so it stays a way out at any depth.

The second part addresses the trap of being several links deep, where leaving would take many presses. `tvTitleRight` is already bound but has no use yet. I give it the text "关闭" and a click listener that calls `finish()`. I make it visible only while the view can go back. The visibility is set to `View.GONE` up front, because I cannot count on the layout's default. It is then refreshed in an `onPageFinished` override on the same `WebViewClient`, using `view.canGoBack()`. The history entry is probably committed before `onPageFinished` fires, so the check reflects the page just shown. I attach the listener directly instead of routing through `widgetClick`, because it is not certain the base class forwards clicks for that view.

Take two cases. First, the agreement has just loaded and nothing has been tapped. Today, back finishes the activity. With the new lines, `canGoBack()` is false, so back still finishes, and `tvTitleRight` stays gone. Second, the user taps a link on the agreement. Today, back closes the screen. With the new lines, `canGoBack()` is true, so back returns to the agreement and the close text is visible while the linked page is shown. After returning, `onPageFinished` runs again with `canGoBack()` false and hides it.

Edge cases: `onBackPressed` checks `wv01` for null in case it is called before `ButterKnife.bind` has run. If the `rla` request fails, no page is ever loaded, `canGoBack()` stays false, and back behaves exactly as it does now. A test should check that back at the agreement root finishes the activity, that back after one followed link shows the agreement again, and that the close text appears only when there is history.

@@ -51,11 +51,26 @@
     @Override
     public void initData() {
         tvTitle.setText("注册许可协议");
+        // Offers a direct exit once the user has followed links away from the agreement.
+        tvTitleRight.setText("关闭");
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         wv01.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                tvTitleRight.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -68,6 +83,16 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the screen.
+        if (wv01 != null && wv01.canGoBack()) {
+            wv01.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
